Startup tells its caller almost nothing. When it fails, onFailure arrives without a reason, so a screen cannot tell a refused configuration request from a product list that never loaded. An expired session logs the user out and starts over silently, and a one-key login setup that goes wrong is only printed.

Let a caller optionally follow a startup run: which phase it is in, that the session expired and with which code, where and why it failed, and that one-key login was not fully set up. The reports must continue across a restart after session expiry. Callers that do not ask must see no difference.

The startup class takes the application and two callbacks. onSuccess receives the config version, while onFailure receives nothing. Between those two outcomes there are two requests, a run of SDK setup calls and the one-key login setup, and none of it is observable from outside. That is the gap I want to close, because a start screen is exactly the kind of caller that needs to say something more useful than that startup failed.

The information exists but is thrown away at the last moment. Every failure of the two requests is turned into an APIResult, and the final when already distinguishes an APIError, which has a code, from any other Throwable. In both branches, unless the session has expired, the code clears APP.initialized and calls onFailure with no argument. What is not recorded at all is which request was running, since the configuration and product requests share one try and end up in the same result.

The session-expired branch loses something different. For codes 4201 to 4204 it calls SessionStore.logout() and then app.init with the two callbacks. From the caller's side the run simply takes longer, and the user is logged out without any signal that the screen could act on. If the next attempt draws another code in that range, the same thing happens again, still without a word.

I do not want to change onFailure to take an argument. APP.init declares it as a function without parameters and passes it straight into this constructor, and ContainerActivity constructs the class from Java with three arguments. Changing the callback type would break both. An optional fourth constructor parameter that defaults to null leaves the Kotlin callers alone, and JvmOverloads keeps the three-argument constructor that the Java caller needs.

For the shape of that parameter I prefer one small interface to several optional lambdas. The reports belong together: a step starting, a session expiring, a run failing, and one-key login left incomplete. Four separate function parameters would be hard to read at a Java call site and easy to swap by mistake. I nest the interface and the enum of steps inside the class, since they mean nothing without it and the nesting avoids clashing with other names in the package.

The steps are CONFIG, PRODUCTS, SDKS and ONE_KEY_LOGIN. I considered one step per SDK, but those calls sit directly after one another with no request between them, so a screen would gain little from seeing each. The two requests are worth separating because the configuration is stored before the product request goes out, so a failure in the second leaves a different state behind than a failure in the first. One-key login gets its own step because it also has its own report.

To attach the right step to a failure I keep a local variable next to result. It starts as CONFIG and moves to PRODUCTS immediately before the second request. It is local to one attempt and not a property, so a restart begins at CONFIG again and nothing stale carries over from the previous round.

Take a product request answered with code 4205, which is outside the restart range. Under the present code APP.initialized becomes false and onFailure runs, and that is all the caller learns. With a monitor, the caller sees onStep(CONFIG), onStep(PRODUCTS), then onFailed(PRODUCTS, 4205, null), and then the same onFailure call. If the product request throws an ordinary exception instead, the report is onFailed(PRODUCTS, null, thatException). Without a monitor both cases behave as they do today.

The restart is the awkward part. APP.init only launches a new instance with the two callbacks, so going through it would drop the monitor after the first expired session, precisely when the caller most wants to follow along. Extending APP.init would spread the change to another file. Instead, a monitored run repeats its attempt in its own coroutine, and an unmonitored run still goes through app.init exactly as before.

I make that repetition a loop rather than having the class construct and invoke a new instance of itself. Nested suspend calls would each hold on to their caller until the innermost one finishes, and the existing rule puts no limit on how often an expired session may restart init. So the body moves into a private attempt function that returns true only when another round should follow here, and invoke loops on it. I keep the rule itself unlimited, because a cap would be a change of behaviour that nobody asks for.

With code 4203 on the first configuration request and a good second round, the present code logs out and launches a fresh init, and the caller eventually gets onSuccess. A monitored run reports onStep(CONFIG), logs out, reports onSessionExpired(4203), and then reports onStep(CONFIG) again as the next round begins. Reporting after the logout means a monitor that looks at the stored session finds it already cleared.

The one-key login setup has a quieter failure. An Exception there is printed and the page configuration still proceeds, so startup succeeds although that part did not complete. I keep that tolerance and the printed trace, and pass the exception to onOneKeyLoginIncomplete. The same method is called with null when the check guarding the setup comes back false, since the setup is just as incomplete and there is no exception to hand over. Neither case turns a successful startup into a failed one.

There is one boundary I leave in place. The SDK setup runs outside the try, so something thrown there leaves invoke without reaching onFailure, and it does not produce onFailed either. Converting it into a failure would alter what existing callers get. The last step reported still shows how far the run got. The monitor itself has a similar caveat: if it throws from the PRODUCTS report, that exception lands in the try and counts as a startup failure, so the documentation asks implementers not to throw and says that calls arrive on the thread running init.

Tests should pin the order of reports for a clean run, for a 4205 on each of the two requests, and for a plain exception, each time checking that onFailure still fires exactly once after onFailed. A 4203 followed by success should show CONFIG twice, one onSessionExpired, and a single onSuccess, all within the one invocation. A run without a monitor should still hand a 4203 to app.init. The three-argument construction already used in MineTest covers source compatibility on the Kotlin side; the Java side is covered by ContainerActivity compiling.

@@ -3,8 +3,9 @@
  * SessionStore. On success it uses that configuration to set up the Umeng SDK, FileNames with the
  * OSS values, LocationManager, the NIM message observers and the one-key login SDK, then reports
  * the config version through onSuccess. Every failure becomes an APIResult so one path handles it:
- * codes 4201 to 4204 log out and restart init through app.init with the same callbacks, and other
- * errors clear APP.initialized and call onFailure.
+ * codes 4201 to 4204 log out and restart init with the same callbacks, and other errors clear
+ * APP.initialized and call onFailure. The restart goes through app.init, unless a Monitor follows
+ * the run: then it happens in the same coroutine, so that the Monitor also sees the new attempt.
  */
 package app.auth
 
@@ -25,19 +26,90 @@
 import com.landavex.yh.internal.APP
 import java.util.concurrent.Executors
 
-class AppInitCoroutine(private val app: APP, private val onSuccess: (Int) -> Unit, private val onFailure: () -> Unit) : suspend () -> Unit {
+/**
+ * One run of the startup. [onSuccess] and [onFailure] report only the outcome. A caller that wants
+ * to show progress or the reason of a failure can pass a [Monitor] as well, which is told about
+ * the run in addition to the two callbacks and never in place of them.
+ */
+class AppInitCoroutine @JvmOverloads constructor(
+    private val app: APP,
+    private val onSuccess: (Int) -> Unit,
+    private val onFailure: () -> Unit,
+    private val monitor: Monitor? = null
+) : suspend () -> Unit {
+
+    /** The steps of one attempt, in the order in which they run. */
+    enum class Step {
+        /** Requests the startup configuration and stores it. */
+        CONFIG,
+
+        /** Requests the product list and stores it. */
+        PRODUCTS,
+
+        /** Sets up the SDKs and helpers that need values from the configuration. */
+        SDKS,
+
+        /** Sets up one-key login and its page. */
+        ONE_KEY_LOGIN
+    }
+
+    /**
+     * Follows a run of the startup. The methods are called on the thread that runs the init and
+     * must not throw.
+     */
+    interface Monitor {
+        /** [step] is about to start. After an expired session the steps begin again. */
+        fun onStep(step: Step)
+
+        /**
+         * The API answered with [code], which means that the session is no longer valid. The
+         * stored session is already cleared, and a new attempt follows.
+         */
+        fun onSessionExpired(code: Int)
+
+        /**
+         * The run failed in [step], which is [Step.CONFIG] or [Step.PRODUCTS]. Called right before
+         * onFailure. An error from the API has a [code] and no [cause], any other failure has a
+         * [cause] and no [code].
+         */
+        fun onFailed(step: Step, code: Int?, cause: Throwable?)
+
+        /**
+         * One-key login could not be set up completely. The run goes on and can still succeed.
+         * [cause] is null when the setup was left out without an exception.
+         */
+        fun onOneKeyLoginIncomplete(cause: Exception?)
+    }
 
     override suspend operator fun invoke() {
+        // A loop and not a nested call, because the number of restarts has no limit.
+        do {
+            val again = attempt()
+        } while (again)
+    }
+
+    /**
+     * Runs the startup once. Returns true if the session expired and the next attempt has to run
+     * in this coroutine, which is only the case with a monitor.
+     */
+    private suspend fun attempt(): Boolean {
         // Each path through the try assigns result. An ApiException keeps its APIError, while any
         // other Throwable is stored as itself.
         var result: APIResult<Unit>
 
+        // The request that is running, so that a failure can be reported together with its step.
+        var step = Step.CONFIG
+        monitor?.onStep(step)
+
         try {
             val confResponse = ApiClient.instance.getAppConfig("appstart")
 
             // The config is stored before the product request runs, so it stays in SessionStore
             // even if that second request fails.
             SessionStore.put("conf", confResponse.data)
+
+            step = Step.PRODUCTS
+            monitor?.onStep(step)
 
             val response = ApiClient.instance.sendRequest(3, "vipmoney")
 
@@ -54,6 +126,10 @@
             // The !! relies on the config stored in the try above. This line is outside the try,
             // so a null here would throw out of invoke instead of reaching onFailure.
             val conf = SessionStore.getConf()!!
+
+            // The setup is outside the try as well. If it throws, the last reported step shows how
+            // far the run got, but onFailed is not called.
+            monitor?.onStep(Step.SDKS)
 
             UMConfigure.init(app, conf.umeng, "XIAOMI", UMConfigure.DEVICE_TYPE_PHONE, null)
 
@@ -71,6 +147,8 @@
 
             NIMSDK.getMsgServiceObserve().observeRecentContact(LoginObserver.INSTANCE, true)
 
+            monitor?.onStep(Step.ONE_KEY_LOGIN)
+
             initShanyanSdk(conf.shanyan)
 
             // The flag is set before onSuccess, so the callback already sees APP.initialized as
@@ -80,8 +158,8 @@
             onSuccess(conf.version)
         }
 
-        // On success, value holds Unit, which matches neither branch, so only failures get past
-        // this point.
+        // On success, value holds Unit, which matches neither branch, so only failures are handled
+        // here.
         when (val error = result.value) {
             is APIError -> {
                 // For example, code 4203 is in the range and leads to logout and a new init, while
@@ -93,11 +171,20 @@
                     SessionStore.logout()
 
                     // The new attempt uses the same callbacks and follows the same rules, so a
-                    // second code in this range logs out and starts init again.
+                    // second code in this range logs out and starts init again. app.init cannot
+                    // pass the monitor on, so a monitored run repeats in this coroutine instead.
+                    if (monitor != null) {
+                        monitor.onSessionExpired(error.code)
+
+                        return true
+                    }
+
                     app.init(onSuccess, onFailure)
                 } else {
                     APP.initialized = false
 
+                    monitor?.onFailed(step, error.code, null)
+
                     onFailure()
                 }
             }
@@ -105,14 +192,19 @@
             is Throwable -> {
                 APP.initialized = false
 
+                monitor?.onFailed(step, null, error)
+
                 onFailure()
             }
         }
+
+        return false
     }
 
     /**
      * Sets up the one-key login core with the given app id, then builds and installs the login
-     * page UI config. An Exception in the first part is only printed, and the UI setup still runs.
+     * page UI config. An Exception in the first part is printed and reported to the monitor, and
+     * the UI setup still runs.
      */
     private fun initShanyanSdk(appId: String) {
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
@@ -141,9 +233,12 @@
                 if (!d.j.a.d_2.t.getAndSet(true)) {
                     manager.g.execute(task)
                 }
+            } else {
+                monitor?.onOneKeyLoginIncomplete(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            monitor?.onOneKeyLoginIncomplete(e)
         }
 
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
